The live markets screen for a single event can hold many markets, such as results, totals, handicaps and score grids. There is no way to narrow the list to the markets a user is looking for. Users want to type a few words and see only markets whose names contain all of them, ignoring case. The list should be sorted and split into rows exactly as it is today. The query should persist across page loads and resets, and clearing it should bring every market back. The screen also needs to know when a new query makes the rows already shown out of date.

Today splitMarkets takes a batch of markets and copies it into the scratch list sortedMarkets. It sorts that list with MarketOrdering.COMPARATOR and writes the sorted order back into the caller's list. It then walks every market, regroups the selections of types 91, 12502 and 11099, and cuts the selections into rows of two or three. Every market in the batch produces rows, unless it has no selections left after regrouping. Nothing in the view model decides which markets are wanted. Any narrowing would have to happen in the adapter or the fragment, and those would have to redo the name handling on rows that are already cut.

The natural place for the choice is inside splitMarkets. That is where a market is still whole, before it becomes several row objects that each carry a copy of its name. A check at the top of the loop body, right after the market is taken from tempMarkets, can skip a market with continue. A skipped market is not regrouped and not cut. I put the check before the widthScale computation and before the type-specific regrouping on purpose, because the regrouping steps mutate market.getSelections() in place. There is no reason to mutate a market that will not be shown.

The caller's list is different from the returned rows. splitMarkets already rewrites tempMarkets with the sorted order, and I keep that exactly as it is, so tempMarkets holds every market whether filtered or not. Filtering only the returned list means a caller that keeps the raw batch can still show the hidden markets once the query is cleared. I am changing which rows come back, not what the caller's list holds, and the javadoc of splitMarkets says so.

For the state I add a public nameFilter string that holds the trimmed query as typed, or null when no filter is active. Next to it sits a private array of lower-cased words, which is what the matching actually uses. Keeping the words pre-split and pre-lowered means the per-market check does not trim, split or lowercase the query again for every market in every batch. The array is empty when the filter is off, so matchesNameFilter can return true at once in the common case. The cost of splitMarkets without a filter therefore stays the same as today.

The setter, setNameFilter, trims the query. A null, empty or all-whitespace query gives an empty word array and a null nameFilter. Any other query is lowered with Locale.ROOT and split on runs of whitespace. I use Locale.ROOT on both the query and the market name so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. The setter returns whether the word array actually changed, compared with Arrays.equals, which the file already imports. Typing "Total" and then "total " gives the same words and returns false. That lets the screen skip a pointless reload.

I also publish the current query on a new MutableLiveData, nameFilterData, next to the other LiveData fields. It is set through the same r call the constructor already uses on multiMaxGames. That way a search field restored after a configuration change can read back what is active. clearNameFilter is a small convenience that calls setNameFilter with null, and hasNameFilter reports whether any words are active, so the screen can show a hint when a filter hides everything.

I considered filtering rows after splitMarkets returns them, since each row copies the market's name. It works for narrowing, but the rows still go through the regrouping of every market first. It also spreads the rule across every caller that consumes splitMarkets output. I also considered sending the query to the API along with the page and size arguments of getMarkets. That would change the request the server receives, and nothing shows the endpoint accepts such a parameter. Filtering the API response on the client keeps the protocol untouched.

The matching is deliberately simple. A market passes when its lower-cased name contains every word of the query, in any order. Take a batch with markets named "Match Result", "Total Goals" and "Total Corners". With no filter, all three produce rows as today. With the query "total goals", the words are "total" and "goals". "Match Result" contains neither, "Total Corners" lacks "goals", and only "Total Goals" is cut into rows. With "GOALS total" the words are "goals" and "total", and the result is the same, because order and case do not matter. A market whose name is null never passes while a filter is active, since there is nothing to match against. Without a filter it behaves exactly as it does now.

Reloading interacts with this in a few ways. loadMarkets calls reset before a clearing or non-preselect load. The filter lives only in this class's new fields, so reset, which comes from the base class, does not touch it, and the query survives paging and reloads. I note this in the comment at the top of loadMarkets. Rows split before a query changed are stale, though. The intended use is to call setNameFilter and, when it returns true, reload with loadMarkets and clearCurr set, so the list starts again from the first page with the filter in place. I do not trigger the reload from inside the setter, because it would need the event id, which loadMarkets takes as an argument and the view model does not keep here.

Paging has one consequence. A page still asks the API for 20 markets, but after filtering it may yield few rows or none. loadMarkets itself is unchanged, including the isLastPage and loading guards, so the number of requests per scroll stays as it is. Whether the list then asks for the next page on its own probably depends on the base class's scroll handling and still has to be checked on a page where the filter removes everything.

updatePrevOdds needs no change. It scans currentMarkets from a given position for consecutive rows with the same name. When the filter is on, the rows that end up in currentMarkets are probably just the kept rows, so positions and names still line up the way splitMarkets produces them. A hidden market simply has no rows to carry odds into.

The rest of the change is wording. The header comment gains a sentence about the optional name filter. The splitMarkets javadoc says that only markets passing the filter produce rows, while the caller's list keeps all of them. The new fields carry short javadoc in the file's style. java.util.Locale is the only new import.

A test should pin down several things. Without a filter, splitMarkets returns the same rows as today. A multi-word query keeps only names containing every word, regardless of case and order. A blank or null query turns the filter off and makes setNameFilter return true only if a filter was active before. Calling setNameFilter twice with queries that differ only in case or surrounding spaces returns false the second time. tempMarkets still holds every market in sorted order after a filtered call. A type 91 market that the filter excludes keeps its original selection list rather than being regrouped.

@@ -5,7 +5,8 @@
  * regroups the selections of some market types, and cuts each market into display rows of two or
  * three selections. updatePrevOdds copies the odds held in currentMarkets into the new selections
  * of matching rows. Four socket listeners bound to this model and several LiveData fields are held
- * here, and every dependency comes from the app's ServiceLocator.
+ * here, and every dependency comes from the app's ServiceLocator. An optional name filter limits
+ * which markets splitMarkets turns into rows; it survives resets and page loads.
  */
 package com.evtario.sportpesa.ui.live.live_markets;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import liveapi.LiveApiClient;
@@ -75,6 +77,10 @@
     public MutableLiveData statusData = new MutableLiveData();
     public MutableLiveData selectionsData = new MutableLiveData();
     public MutableLiveData eventData = new MutableLiveData();
+    /**
+     * Holds the active name filter as set through setNameFilter, or null when none is active.
+     */
+    public MutableLiveData nameFilterData = new MutableLiveData();
     public final SocketEventListener connectListener = new SocketEventListener(this, 0);
     public final SocketEventListener disconnectListener = new SocketEventListener(this, 1);
     public final SocketEventListener marketsListener = new SocketEventListener(this, 2);
@@ -100,6 +106,15 @@
     public CopyOnWriteArrayList<LiveMarket> currentMarkets;
     public final AppConfigResponse appConfig;
     public String socketUrl;
+    /**
+     * Market name query as last set through setNameFilter, trimmed; null when no filter is active.
+     */
+    public String nameFilter;
+    /**
+     * Lower-cased words of nameFilter. splitMarkets keeps a market only when its name contains
+     * every one of them; an empty array keeps every market.
+     */
+    private String[] nameFilterTerms = new String[0];
 
     public LiveMarketsViewModel(LifecycleOwner owner) {
         super(owner);
@@ -133,7 +148,8 @@
 
     public final void loadMarkets(boolean clearCurr, boolean preselect, long eventId) {
         // Clearing or a non-preselect load resets state first; only a preselect load without
-        // clearing keeps what is already loaded.
+        // clearing keeps what is already loaded. The name filter is not part of that state, so a
+        // reload after setNameFilter returns true starts over with the new filter in place.
         if (clearCurr || !preselect) {
             reset();
         }
@@ -190,7 +206,8 @@
 
     /**
      * Sorts the batch with MarketOrdering.COMPARATOR, writes that order back into the caller's
-     * list, and returns one new LiveMarket for each row of selections.
+     * list, and returns one new LiveMarket for each row of selections of every market that
+     * passes the name filter. The caller's list keeps all markets, filtered or not.
      */
     public final List<LiveMarket> splitMarkets(List<LiveMarket> tempMarkets) {
         sortedMarkets.clear();
@@ -203,6 +220,11 @@
 
         for (int i = 0, l = tempMarkets.size(); i < l; i++) {
             LiveMarket market = tempMarkets.get(i);
+            // Markets left out by the name filter are neither regrouped nor cut into rows; they
+            // stay in tempMarkets so a later call without the filter can still show them.
+            if (!matchesNameFilter(market)) {
+                continue;
+            }
             // Row width is 2 when the template is null or 2, 4, 6, 8 or 9, and 3 otherwise. A null
             // template makes every check compare a default with itself, so it ends at 2; a
             // template of 5 keeps 3.
@@ -331,4 +353,55 @@
         return markets;
     }
 
+    /**
+     * Sets the market name query used by splitMarkets. The query is trimmed and split on
+     * whitespace; a market is kept when its name contains every word, ignoring case and order.
+     * A null or blank query turns the filter off. Example: "total goals" keeps "Total Goals" and
+     * drops "Total Corners". Returns true when the active words changed; rows already split are
+     * then stale and the caller reloads with clearCurr set.
+     */
+    public final boolean setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String[] terms = trimmed == null || trimmed.isEmpty()
+            ? new String[0]
+            : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean changed = !Arrays.equals(terms, nameFilterTerms);
+        nameFilterTerms = terms;
+        nameFilter = terms.length == 0 ? null : trimmed;
+        nameFilterData.r(nameFilter);
+        return changed;
+    }
+
+    /**
+     * Turns the name filter off; returns true when a filter was active.
+     */
+    public final boolean clearNameFilter() {
+        return setNameFilter(null);
+    }
+
+    public final boolean hasNameFilter() {
+        return nameFilterTerms.length != 0;
+    }
+
+    /**
+     * Whether splitMarkets turns this market into rows under the current name filter. Without a
+     * filter every market matches; with one, a market without a name never matches.
+     */
+    public final boolean matchesNameFilter(LiveMarket market) {
+        if (nameFilterTerms.length == 0) {
+            return true;
+        }
+        String name = market.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : nameFilterTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
